Only the shared people file can be opened in advanced mode through a helper. The three tests that need their own files repeat the open, switch and settle steps by hand. Nothing checks that a conversion placed before =() actually changes which records match. Values that differ only in letter case are a common source of missed duplicates. A test should show that exact matching keeps them apart and that upper-casing one column, then two, pairs them as expected. Opening any file in advanced mode should be one step.

Today openPeopleInAdvancedMode does three things. It calls Gui.open on PEOPLE with true, clicks "Advanced Mode", and runs an empty event-thread task so the mode switch finishes before criteria are typed. The helper is tied to PEOPLE. So aSimMetricsFunctionFindsANearPairAndLeavesAnUnlikeRecordOut, matchingFunctionsSkipShortValuesAndCompareTheLastCharacter and conversionsGiveTheValuesTheirHelpDescribes each repeat the three calls inline with their own files. Only the helper carries the comment explaining the empty task, so the copies call Gui.onEdt(() -> null) with no stated reason.

There is also a gap in coverage. The conversions test chains functions such as BIT_NOT() and DATE_PART_SET before =(). Its values are identical in both rows, and it only reads the converted tab. It never shows that a conversion changes which records pair. Two values that differ only in case are the plainest case where a conversion should decide the match, and CASE_UPPER() is already used in the file, so the function name is known to exist.

I want one helper that opens any file in advanced mode, and I want openPeopleInAdvancedMode to keep working by delegating to it. The four tests that use it stay unchanged. I name the general helper openInAdvancedMode(File) and keep the event-thread comment in that one body, so each call site gets the explanation. The three inline copies become a single call. For the conversions test the Gui.file(...) argument moves into the call without any change to its rows.

I considered leaving the repetition and just adding a fourth inline copy in the new test. That would make four copies of a sequence whose last call only makes sense with its comment. Folding them together does not widen the change, because every copy serves the same need: open a file and be ready to type criteria. I also considered giving the helper a criteria argument so it could type the first criteria itself. But several tests type two or three criteria in turn, and some assert between typings, so that would only move one line and hide the first step.

The new test opens a four-row file with columns ID, NAME and CITY. The rows are "1,john smith,london", "2,JOHN SMITH,London", "3,John Smith,Oxford" and "4,Mary Jones,Oxford". Each check is written to follow from those rows and the pattern the other tests rely on. With ALL(), every listed line must match and unlisted columns are ignored. That is why "NAME  =()\nALL()" on PEOPLE gives 2 without ID interfering.

The first criteria are "NAME  =()\nCITY  =()\nALL()". Compared exactly, the three John Smith spellings differ from each other, so no pair can form and previewDuplicates must be 0. This is the baseline. Without it, a later count of 2 or 3 could come from matching that ignores case everywhere, and not from the conversion.

The second criteria are "NAME  CASE_UPPER()  =()\nALL()". All three John Smith rows become JOHN SMITH and Mary Jones stays alone, so the count is 3. I also assert that bottom tab 0 does not mention Mary Jones. This uses the same check the SimMetrics test makes for an unmatched record.

The third criteria add "CITY  CASE_UPPER()  =()". The three John Smith rows still agree on NAME. On CITY, london and London both become LONDON, but Oxford stays OXFORD. Rows 1 and 2 therefore pair, row 3 drops out, and the count is 2. I assert that tab 0 no longer contains "Oxford". Neither the header nor the two remaining rows carry that word, so its absence shows row 3 left the group. This step pins down that each line's conversion applies to its own column and that ALL() still requires both lines.

For the converted tab, I read bottomTabText(window, 1) as the conversions test does. I require it to contain both "JOHN SMITH" and "LONDON". Only the conversion can produce "LONDON", because no source value is written that way. I do not assert that lowercase text is absent, because I have not confirmed whether that tab shows only converted values.

I then run the full search with FindDuplicateRecords! and check that the Match Results window contains "JOHN SMITH", as aFullSearchShowsItsGroupsAndSaveAsWritesACopy does for Mary Jones. Row 2 is written in upper case in the file, so this holds whether results show original or converted values. I avoid a stronger claim there. After that I close the window and wait for it, as the advanced-mode test does, so backToNewInEasyMode finds no dialog open.

The reset after each test still works unchanged. The new test leaves the window in advanced mode with a file open. The reset already handles that by clicking Easy Mode, answering the confirmation, and choosing New. The PEOPLE-based tests call openPeopleInAdvancedMode exactly as before, and it produces the same three calls in the same order. The three converted tests do the same steps through the helper, so their expected counts of 2, 6, 0, 2 and their converted-tab checks are unaffected. No assertion is loosened or dropped.

The class comment lists what the tests cover. I extend its list of matching and conversion functions to mention case conversion before an exact match, so the header still describes the class. The only new name is the helper, which is private to the class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the main window's jobs through its components, menus and dialogs: opening delimited
  * and fixed-length files, easy and advanced matching, full searches and saving, matching and
- * conversion functions, saving and loading criteria, the alias and equivalents editors, Tidy and
+ * conversion functions, case conversion ahead of an exact match, saving and loading criteria, the
+ * alias and equivalents editors, Tidy and
  * Default, look and feel, self-test and help. One window is started for the class, and
  * backToNewInEasyMode returns it to easy mode and New after each test. Criteria are entered
  * through typeCriteria, which triggers the preview, and each result is read back as a duplicate
@@ -87,7 +88,12 @@
     }
 
     private static void openPeopleInAdvancedMode() {
-        Gui.open(window, PEOPLE, true);
+        openInAdvancedMode(PEOPLE);
+    }
+
+    /** Opens the file as the other tests do and switches the window to advanced mode. */
+    private static void openInAdvancedMode(File file) {
+        Gui.open(window, file, true);
         Gui.click(window, "Advanced Mode");
         // The empty event-thread task lets the switch to advanced mode finish before criteria are
         // typed.
@@ -190,9 +196,7 @@
 
     @Test
     void aSimMetricsFunctionFindsANearPairAndLeavesAnUnlikeRecordOut() {
-        Gui.open(window, Gui.file("near.csv", "ID,NAME", "1,John Smith", "2,Jon Smith", "3,Mary Jones"), true);
-        Gui.click(window, "Advanced Mode");
-        Gui.onEdt(() -> null);
+        openInAdvancedMode(Gui.file("near.csv", "ID,NAME", "1,John Smith", "2,Jon Smith", "3,Mary Jones"));
         typeCriteria("NAME  SIMMETRICS_LEVENSHTEIN(0.8)\nALL()");
         // John Smith and Jon Smith are one edit apart and pass the 0.8 threshold, while Mary Jones
         // passes with neither.
@@ -202,9 +206,7 @@
 
     @Test
     void matchingFunctionsSkipShortValuesAndCompareTheLastCharacter() {
-        Gui.open(window, Gui.file("names.csv", "ID,NAME", "1,Jo", "2,Johnson", "3,Johnston", "4,Smith", "5,Smitx", "6,Jones", "7,Jonse"), true);
-        Gui.click(window, "Advanced Mode");
-        Gui.onEdt(() -> null);
+        openInAdvancedMode(Gui.file("names.csv", "ID,NAME", "1,Jo", "2,Johnson", "3,Johnston", "4,Smith", "5,Smitx", "6,Jones", "7,Jonse"));
         typeCriteria("NAME  FIRST_N_CHRS(3)\nALL()");
         // With the first 3 characters, "Jo" is too short and is skipped, and Joh, Smi and Jon each
         // pair, giving 6.
@@ -222,10 +224,8 @@
 
     @Test
     void conversionsGiveTheValuesTheirHelpDescribes() {
-        Gui.open(window, Gui.file("values.csv", "ID,BORN,FLAGS,CODE,SEEN", "1,30-06-1906,5,(cat],01-02-2020 10:20:30",
-                "2,30-06-1906,5,(cat],01-02-2020 10:20:30"), true);
-        Gui.click(window, "Advanced Mode");
-        Gui.onEdt(() -> null);
+        openInAdvancedMode(Gui.file("values.csv", "ID,BORN,FLAGS,CODE,SEEN", "1,30-06-1906,5,(cat],01-02-2020 10:20:30",
+                "2,30-06-1906,5,(cat],01-02-2020 10:20:30"));
         // Four chained conversions are bounded to 30 seconds so a slow or hung preview fails the
         // test instead of stalling the run.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> typeCriteria("BORN  DATE_PART_SET(MONTH,'dd-MM-yyyy',12)  =()\n"
@@ -235,6 +235,32 @@
         // Tab 1 shows converted values: the month is set to 12, 5 becomes 2, cat becomes CAT
         // inside the brackets, and 10:20:30 rounds up to 11:00:00.
         assertTrue(converted.contains(",30-12-1906,2 ") && converted.contains(",(CAT]") && converted.contains(",01-02-2020 11:00:00"), converted);
+    }
+
+    @Test
+    void anUpperCaseConversionBeforeTheExactMatchPairsValuesThatDifferOnlyInCase() {
+        openInAdvancedMode(Gui.file("cases.csv", "ID,NAME,CITY", "1,john smith,london", "2,JOHN SMITH,London", "3,John Smith,Oxford",
+                "4,Mary Jones,Oxford"));
+        typeCriteria("NAME  =()\nCITY  =()\nALL()");
+        // Compared as they stand, the three John Smith spellings all differ, so nothing pairs.
+        assertEquals(0, Gui.previewDuplicates(window), Gui.bottomTabText(window, 0));
+        typeCriteria("NAME  CASE_UPPER()  =()\nALL()");
+        // In upper case the three John Smith rows are equal while Mary Jones stays alone, giving 3.
+        assertEquals(3, Gui.previewDuplicates(window), Gui.bottomTabText(window, 0));
+        assertFalse(Gui.bottomTabText(window, 0).contains("Mary Jones"));
+        typeCriteria("NAME  CASE_UPPER()  =()\nCITY  CASE_UPPER()  =()\nALL()");
+        // With CITY in upper case as well, london and London agree but Oxford does not, so only
+        // rows 1 and 2 remain, giving 2.
+        assertEquals(2, Gui.previewDuplicates(window), Gui.bottomTabText(window, 0));
+        assertFalse(Gui.bottomTabText(window, 0).contains("Oxford"));
+        String converted = Gui.bottomTabText(window, 1);
+        // LONDON is written nowhere in the file, so it can only come from the conversion.
+        assertTrue(converted.contains("JOHN SMITH") && converted.contains("LONDON"), converted);
+        Gui.click(window, "FindDuplicateRecords!");
+        Window results = Gui.window("Match Results");
+        assertTrue(Gui.area(results).text.contains("JOHN SMITH"), Gui.area(results).text);
+        Gui.click(results, "Close");
+        Gui.closed("Match Results");
     }
 
     @Test
